The airport picker forgets the user's choice whenever it is recreated, for example after a screen rotation or after the process is restored. It rebuilds its rows from the allowed list and falls back to the first departure airport, and the arrival row follows from that. Hosting screens also have no single way to preset a departure and arrival pair by code. They would have to select the two rows themselves, in the right order. The picker should keep and restore both chosen airports. It should also let a caller preselect a pair by code, even before the allowed airports have arrived.

The view builds both tab rows in code. The constructor attaches the two listeners and then calls updateAirports(false). That call sees that the config list differs from the empty allowedAirports field and runs populateTabs on the departure row. populateTabs adds every tab with `tabLayout.tabs.isEmpty()` as its selected flag, so the first departure airport is always selected on a fresh build. That selection fires departureTabListener, and the listener rebuilds the arrival row without the departure airport. The same thing happens to the first arrival tab. No part of this looks at an earlier choice, because a new instance has no earlier selected tab for populateTabs to remember.

Here is what that means in practice. Take an allowed list of IAD, BLQ and DEL, where the user has picked BLQ to DEL. When the activity is recreated, the new view selects IAD as departure. The arrival row then becomes BLQ and DEL with BLQ selected, so the view shows IAD to BLQ. The user's pair is gone and a different one is shown as if it had been chosen. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, and TabLayout only keeps its scroll offset, so nothing else brings the selection back.

The second gap is related. selectTab exists, but it works on one row at a time. A host that wants to preset a pair has to know two things. The departure must be selected first, because that selection rebuilds the arrival row. The arrival can be selected only after the departure listener has run. A host that gets this order wrong picks the arrival first, from a row that still excludes the old departure, and the rebuild keeps it only when it differs from the new departure. A single entry point that takes a departure code and an arrival code, and handles the order itself, covers both the restore and the host case. Restoring then becomes just a call to that entry point with the saved codes.

For saving, I store the tab text of the selected tab in each row, not the resolved Airport. getDepAirport and getArrAirport already read the selected tab the same way and then resolve it through AppUtils.getAirportByCode. I move the "selected tab at getSelectedTabPosition, text if present" part into a small static helper. That way the save path and both getters share one reading, and the getters keep their current results, including null when nothing is selected (position -1). The saved state is a Bundle that holds the parent's state plus two code strings under keys private to the view. Restore unwraps it, passes the parent's state on to super, and hands the codes over. Any other Parcelable goes straight to super, as before.

Applying the codes uses selectTab, not a new selection routine. That keeps its case-insensitive match and its rule that an unknown title leaves the selection alone. It also keeps the delayed SelectTabRunnable step, which probably exists to get around tab scrolling or layout timing. Selecting the departure tab fires departureTabListener synchronously. That listener calls updateAirports(true), which rebuilds the arrival row, so when the arrival code is applied next, the row it searches already excludes the new departure. If the departure code is already the selected tab, TabLayout reports a reselect. The listener then does nothing, and the existing arrival row is searched as is.

The harder case is a restore that runs before AppConfig has any allowed airports, or a host that presets codes too early. Then the departure row is empty and selectTab would find nothing. So the codes are stored as pending. They are applied only once the departure row holds tabs. updateAirports is the place where the departure row gets filled, so at its end, whenever `update` was true, it tries the pending codes. I put this at the very end, after any arrival rebuild, so the rows are in their final state when the codes are matched.

Re-entrancy needs care here. Selecting the departure tab calls back into updateAirports(true). I clear both pending fields before calling selectTab, so that nested call finds nothing to apply and cannot select the arrival twice or loop. The nested call also sees `update` as false, because allowedAirports was assigned before populateTabs, as the existing comment in updateAirports explains. So it would not attempt the pending step anyway. Both guards hold independently.

Here is the rotation example under the new code, with IAD, BLQ and DEL allowed and BLQ to DEL saved. The constructor still builds IAD as departure and BLQ as arrival, as it does today. Then the restore selects BLQ in the departure row. The listener rebuilds the arrival row as IAD and DEL, and populateTabs selects IAD because BLQ is no longer present. Then DEL is selected in the arrival row. The final state is BLQ to DEL, which is what the user left. For the early case, suppose the config list is empty at restore time. The departure row has no tabs, so the codes stay pending. When the view next becomes visible and onVisibilityChanged calls updateAirports(false), the list of three counts as a change. The rows are built, and then BLQ and DEL are applied as above.

I keep pending codes only while the departure row is empty. Once tabs exist they are matched once and then dropped. If they stayed around forever, an arrival code equal to the departure, or a code the config no longer allows, would linger and could suddenly select a tab much later, after some unrelated rebuild. Dropping them matches how selectTab already treats an unknown title. A null code means "keep the current choice" for that row. That lets a host preset only the departure, for example. When saving, a row with no selected tab falls back to its pending code. Otherwise a second save, made before the list arrived, would lose the codes from the first restore.

In edit mode the tab fields stay null. The helper that applies pending codes returns early when departureTabs is null, and the save path only records codes when the rows exist. This keeps the layout preview working as it does now. Because both rows are assigned together in the constructor, a non-null departure row implies a non-null arrival row.

One effect a caller will notice is that a restore now fires the callback: once for the arrival tab the rebuild selects, once for the departure, and once more for the arrival when they change. That happens because the listeners run as they would for a tap. I think this is right: the host hears about the pair it ends up showing. Also, the platform only saves a view's state when the view has an id, so a host that inflates the picker without one gets no restore. That is how every view behaves.

I considered keeping the selection in AppConfig or in the host. AppConfig holds the allowed list and is probably shared, and the selection belongs to this one widget instance. Pushing the job to every host repeats the ordering problem described above. I also considered passing the saved titles into populateTabs as a preferred selection. That would tangle restore with the rebuild rule that already uses the previous title, and it would not help the arrival row, whose contents depend on the departure.

The header comment at the top says what the view does on construction and on visibility. I extend it to say that the chosen pair is saved and restored, and that codes given before any airports are allowed wait for the first build. No existing comment becomes false. The comment about the listener firing during populateTabs still holds, because the new step runs after it.

A test should cover these cases. First, a save and restore round trip with three allowed airports and a non-default pair, checking that both getters return the saved airports afterwards. Second, a restore or preset while the config list is empty, with the pair appearing after the list is filled and updateAirports runs. Third, an arrival code equal to the departure code, which must leave the arrival at the first remaining tab and must not be applied later. Fourth, a preset with an unknown departure code, which keeps the current departure. Finally, a test should check that the getters return null when a row has no selected tab, since they now go through the shared helper.

@@ -5,7 +5,9 @@
  * without the chosen airport. Each tab listener looks up the selected airport by code, shows its
  * name and its "city, country" text, calls updateAirports and then notifies the callback. A styled
  * mode attribute decides which sections are visible, and updateAirports runs both on construction
- * and whenever the view becomes visible.
+ * and whenever the view becomes visible. The chosen departure and arrival codes are saved with
+ * the view state and selected again on restore; codes given before any airport is allowed wait
+ * until the departure tabs are first built.
  */
 package aero.developer.itravel.foo;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,18 @@
      * and shows the title section.
      */
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Keys of the saved view state: the parent state and the selected airport codes.
+     */
+    private static final String STATE_SUPER = "airport_custom_view_super";
+    private static final String STATE_DEPARTURE = "airport_custom_view_departure";
+    private static final String STATE_ARRIVAL = "airport_custom_view_arrival";
+    /**
+     * Codes waiting to be selected because the departure tabs were still empty when they were
+     * given, e.g. a restore before AppConfig has any allowed airports.
+     */
+    private String pendingDepartureCode;
+    private String pendingArrivalCode;
     public AirportSelectionCallback callback;
     /**
      * Copy of the last list taken from AppConfig, compared in updateAirports to decide whether the
@@ -260,6 +276,11 @@
             // reselects it by title.
             populateTabs(this.arrivalTabs, arrivalAirports);
         }
+
+        if (update) {
+            // Codes kept while the departure tabs were empty are applied now that they are built.
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -292,25 +313,58 @@
         }
     }
 
-    public Airport getArrAirport() {
+    /**
+     * Selects the departure and then the arrival airport by code, e.g. "BLQ" and "DEL". The
+     * departure goes first because selecting it rebuilds the arrival tabs. A null code keeps the
+     * current choice of that row. While the departure tabs are still empty the codes are kept and
+     * applied on the first build; once tabs exist, a code without a matching tab is dropped.
+     *
+     * @param departureCode the code of the departure airport, or null
+     * @param arrivalCode the code of the arrival airport, or null
+     */
+    public final void selectAirports(String departureCode, String arrivalCode) {
+        pendingDepartureCode = departureCode;
+        pendingArrivalCode = arrivalCode;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (departureTabs == null || departureTabs.getTabCount() == 0) return;
+
+        // Both codes are cleared first, so the updateAirports call made by departureTabListener
+        // finds nothing pending and cannot apply them a second time.
+        String departureCode = pendingDepartureCode;
+        String arrivalCode = pendingArrivalCode;
+        pendingDepartureCode = null;
+        pendingArrivalCode = null;
+
+        if (departureCode != null) {
+            selectTab(departureTabs, departureCode);
+        }
+        if (arrivalCode != null) {
+            selectTab(arrivalTabs, arrivalCode);
+        }
+    }
+
+    private static String getSelectedCode(TabLayout tabs) {
 
         // getTabAt returns null for position -1 (nothing selected), so this method returns null in
         // that case.
-        TabLayout.Tab selectedTab = arrivalTabs
-                .getTabAt(arrivalTabs.getSelectedTabPosition());
+        TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
 
         return selectedTab != null && selectedTab.text != null
-                ? AppUtils.getAirportByCode(String.valueOf(selectedTab.text))
+                ? String.valueOf(selectedTab.text)
                 : null;
     }
 
+    public Airport getArrAirport() {
+        String code = getSelectedCode(arrivalTabs);
+        return code != null ? AppUtils.getAirportByCode(code) : null;
+    }
+
     public Airport getDepAirport() {
-        TabLayout.Tab selectedTab = departureTabs
-                .getTabAt(departureTabs.getSelectedTabPosition());
-
-        return selectedTab != null && selectedTab.text != null
-                ? AppUtils.getAirportByCode(String.valueOf(selectedTab.text))
-                : null;
+        String code = getSelectedCode(departureTabs);
+        return code != null ? AppUtils.getAirportByCode(code) : null;
     }
 
     @Override
@@ -327,4 +381,32 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (departureTabs != null) {
+            // A row without a selected tab keeps a code that is still waiting to be applied.
+            String departureCode = getSelectedCode(departureTabs);
+            String arrivalCode = getSelectedCode(arrivalTabs);
+            state.putString(STATE_DEPARTURE, departureCode != null ? departureCode : pendingDepartureCode);
+            state.putString(STATE_ARRIVAL, arrivalCode != null ? arrivalCode : pendingArrivalCode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The listeners run as for a user pick, so the callback is notified of the restored pair.
+        selectAirports(bundle.getString(STATE_DEPARTURE), bundle.getString(STATE_ARRIVAL));
+    }
+
 }
